The HTTP helpers never look at the response status. When get, post or upload receive an error page, such as a 500 with an HTML body, the caller gets an opaque JSON parse error that does not say the server failed or with which status. Worse, download treats any status as success. A 404 or 500 page is streamed into the progress transfer as if it were the requested file. Error statuses should be reported clearly, with their code and message. Error bodies must never be handed on as downloaded content. JSON error payloads that callers read today should keep working.

Today get, post and upload all end the same way. If the client returns no Response they give null. Otherwise they feed response.body().string() straight into new JSONObject. Nothing asks whether the status was 2xx. That is harmless when the server answers an error with a JSON object, because the caller gets that object and can inspect it. It is unhelpful when the error body is an HTML page or plain text. Then the only thing that reaches the caller is a JSONException about malformed text, and the status code, the one fact that explains the failure, is thrown away.

download has the more serious form of the same gap. After HttpUtil.send returns a non-null Response, it passes response.body().byteStream() to FileProgressUtil.transfer together with progressCb and the request tag. Whatever the status, the bytes are treated as the file. A 404 page for a missing file is transferred and reported through progressCb as if the download succeeded, and the Response is returned to the caller as success.

For the three JSON methods I do not want to turn every non-2xx status into an exception. Callers currently receive JSON error objects from the server and may rely on reading fields out of them. Throwing on every error status would change what those callers get. So the rule is narrower. The body is read once. If the status is successful, it is parsed exactly as before, so a non-JSON success body still throws the same parse error the existing comment describes. If the status is an error, the body is still parsed, and a JSON object is still returned. Only when an error body is not a JSON object does the caller get an IOException that reads "HTTP " followed by response.code() and response.message(). That message replaces a misleading JSONException only in the case where the parse error was the wrong diagnosis anyway.

Three copies of that logic in get, post and upload would drift apart, and post is already spaced differently from the other two. So all three call one private helper, readJson, that takes the Response. It keeps the null check inside, so each method's return becomes a single call, and the "null Response gives null" contract stays exactly as it is. Catching JSONException needs an import of org.json.JSONException. The library is already in use through JSONObject, so this adds no dependency. IOException comes from java.io.

For download there is no sensible way to hand an error body on, so any non-successful status becomes an IOException. The message starts with "Download failed with HTTP" and carries the code and message. Before throwing, the body is closed so the connection is not left holding an unread stream. transfer is not called at all in that case, so progressCb never sees error bytes through it. I also wrap the transfer call. If it throws, the body is closed and the same exception is rethrown. The method already declares throws Exception, so rethrowing the caught Exception is fine. I deliberately do not close the body after a successful transfer. FileProgressUtil may keep reading the stream on its own schedule, and that probably has to be checked before anything here assumes the stream is finished when transfer returns. Closing it early could cut a good download short.

Closing goes through a small closeBody helper that swallows the IOException from ResponseBody.close(). At that point the caller needs the status failure or the transfer failure, not a secondary close error.

Some edge cases matter. When the session has a callback, the request is probably dispatched asynchronously and send returns null. One existing use asserts that download returns null for a session built with a callback. That path never enters the response != null block, so it is unchanged. A cancelled download follows the same null path. The tag handling for DownloadCallback sits before send and does not move. getURL is untouched.

Two examples show the difference. Take a get whose server answers 500 with an HTML error page. Today the caller gets a JSONException from parsing the page. With the change the caller gets an IOException reading "HTTP 500" plus the status message. Take a post answered with 400 and a body like {"error":"bad"}. That returns the JSONObject both today and after the change. A 200 with a valid JSON object is identical in both.

For download, a 404 with an HTML body today reaches FileProgressUtil.transfer, and the Response is returned as if the file arrived. With the change it throws an IOException starting "Download failed with HTTP 404". The body is closed, and transfer is never called. A 200 behaves as before: the stream goes to transfer with progressCb and msg.getTag(), and the Response is returned.

Several comments become false and must be mended. The class header says the body of get, post and upload is simply parsed and that download passes the body stream to FileProgressUtil. Both statements need the status condition added. The comment inside get about null and non-JSON bodies moves onto readJson, where that behaviour now lives. The comment in download gains the note that only a successful response reaches transfer.

A test should pin down four things. A download of a path the test server answers with 404 throws an IOException and leaves progressCb without progress. A synchronous get against an endpoint returning a non-JSON error body throws an IOException whose message contains the status code. An endpoint returning a JSON error object still yields that object from post. The existing successful download and the callback-driven null cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a Session's base URL, headers, timeout and callback into a Request and
  * hand it to one shared HttpClient. For get, post and upload, the response body is parsed as a
- * JSONObject. A null Response from the client gives null rather than an exception, so callers must
+ * JSONObject; an error status whose body is not a JSON object throws an IOException naming the
+ * status. A null Response from the client gives null rather than an exception, so callers must
  * check the result. download wraps the session callback in a DownloadCallback bound to the request
- * tag, then passes the body stream to FileProgressUtil.
+ * tag, then passes the body stream of a successful response to FileProgressUtil; an error status
+ * throws an IOException instead and its body is never transferred.
  */
 package com.solnelix.runningman.service.http;
 
@@ -14,6 +16,9 @@
 import com.solnelix.runningman.service.http.file.FileProgressUtil;
 import com.solnelix.runningman.service.http.session.Session;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -35,15 +40,13 @@
 		String url = getURL(session, command);
         Request msg = new Request(Method.GET, session.getHeaders(), url, obj, session.getConnectionTimeout(), session.getCallback());
 		Response response = client.send(msg);
-		// Returns null when the client gives no Response; a body that is not a JSON object throws
-		// instead.
-		return response == null ? null : new JSONObject(response.body().string());
+		return readJson(response);
 	}
 
 	public static JSONObject post(Session session, String command, JSONObject obj) throws Exception {
 		Request msg = new Request(Method.POST, session.getHeaders(), getURL(session, command), obj, session.getConnectionTimeout(), session.getCallback());
 		Response response = client.send(msg);
-	    return response == null ? null : new JSONObject(response.body().string());	
+		return readJson(response);
 	}
 
 	public static JSONObject upload(Session session, String command, JSONObject obj) throws Exception {
@@ -51,7 +54,7 @@
 		// Builds the same request as post, but sends it through client.upload instead of
 		// client.send.
 		Response response = client.upload(msg);
-		return response == null ? null : new JSONObject(response.body().string());
+		return readJson(response);
 	}
 
 	public static Response download(Session session, String url, FileProgressCallback progressCb) throws Exception {
@@ -79,13 +82,52 @@
 	
         response = HttpUtil.send(msg);      
         if (response != null) {
+            if (!response.isSuccessful()) {
+                // An error page is not the file, so none of it is handed to the transfer.
+                closeBody(response);
+                throw new IOException("Download failed with HTTP " + response.code() + " " + response.message());
+            }
             // Called after send returns, with the body stream, progressCb and the request's tag.
-            FileProgressUtil.transfer(response.body().byteStream(), progressCb, msg.getTag(), null);
+            try {
+                FileProgressUtil.transfer(response.body().byteStream(), progressCb, msg.getTag(), null);
+            } catch (Exception e) {
+                closeBody(response);
+                throw e;
+            }
         }
             
         return response;
     }	
 	
+	/**
+	 * Returns null when the client gives no Response. A successful body that is not a JSON object
+	 * throws as the parser does; an error status whose body is not a JSON object throws an
+	 * IOException naming the status instead.
+	 */
+	private static JSONObject readJson(Response response) throws Exception {
+		if (response == null) {
+			return null;
+		}
+		String body = response.body().string();
+		if (response.isSuccessful()) {
+			return new JSONObject(body);
+		}
+		try {
+			// Servers may describe a failure in a JSON object; that object is still handed back.
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException("HTTP " + response.code() + " " + response.message());
+		}
+	}
+
+	private static void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException ignored) {
+			// The status or transfer failure is what the caller needs to hear about.
+		}
+	}
+
 	public static String getURL(Session session, String path) {
 		StringBuilder sb = new StringBuilder();
 		String server = session.getBaseUrl();
